Every JavaScript error that reaches the console produces a full report: a dump of the recently evaluated scripts in the log and a recorded crash exception. A page that throws the same error from a timer or a scroll handler therefore floods both with near-identical entries, and other errors become hard to find.

The same error from the same place should get a full report at most once a minute. Repeats in between should still appear as ordinary error lines, and the next full report should say how many repeats were held back. Different errors must still be reported immediately.

In the ERROR branch of onConsoleMessage, every message takes the whole path. The branch snapshots the recorder's scripts, logs the error line, writes either the script dump or the "no javascript code records found" line, and calls CrashUtils.recordException. Nothing remembers that the same error has just been reported. The cost of an error therefore grows with how often the page throws it, although the second report rarely says anything that the first did not.

The error line itself is cheap and shows when each failure happened, so I keep it for every occurrence. The dump and the recorded exception are the heavy parts, and those are what I want to limit. I log the line first and then ask a small helper, beginReport, whether this occurrence deserves a full report. It returns null when it does not, and the branch then returns true at once, which is the value the method returns for every message anyway. A side effect is that the script snapshot now happens just after the error line instead of just before it. The dump and the crash keys still share that one snapshot.

An error counts as the same when its truncated message, source id and line number all match. The message alone is too coarse, because two scripts can fail with identical text for unrelated reasons. The position alone is also too coarse, since scripts that are evaluated directly may well share a source and a line. The opposite weakness is a message that contains a changing value, such as an id. Each variant then counts as a new error and is reported at once, exactly as happens today.

I considered reporting each error only once for the lifetime of the client. That would be simpler, but the recorded scripts change over time, and an error that returns much later may have a different cause. A one-minute window still limits a loop and lets a later occurrence through with fresh scripts. The window starts at the last full report, not at the last occurrence, so an error that never stops is still reported about once a minute. I measure it with System.nanoTime, because a change of the wall clock must not stretch or shorten it.

Take a page that throws "x is undefined" at line 12 of app.js once a second, from second 0 to second 60. The present lines make 61 dumps and 61 recorded exceptions. The new lines make a full report at second 0 with skippedRepeats set to 0, count the next 59 occurrences, and make a second report at second 60 with skippedRepeats set to 59. All 61 error lines are still logged. If "y is undefined" arrives at second 5, it has its own entry and is reported immediately.

The memory needs a bound, since messages with changing values could otherwise fill it without end. I keep at most 50 errors and drop the one whose full report is oldest. An error that is dropped this way and then returns is reported early and its count starts again from zero, which errs towards reporting too much. Repeats that are never followed by another full report appear only as log lines, and I accept that because the alternative is a timer. WebView should deliver these callbacks on the UI thread, so I use a plain map without a lock.

The count goes into the crash keys next to the user agent. I write it even when it is 0, so that every report carries the key and a missing value never has to be interpreted. The constructor keeps its two parameters, so RecordingWebView, which creates the client with its recorder and agent, needs no change.

A test should send the same error twice in a row and expect two error lines but one recorded exception. It should also check that a different message, source or line gets its own report straight away. The end of the window is harder to test, because the time is read directly inside beginReport, so that case would need a real wait or a clock that can be replaced.

@@ -1,7 +1,8 @@
 /*
  * Turns WebView console output into log lines, using the level WebView reports. For errors, it
  * also dumps the recorder's recent scripts and records a crash exception. The user agent and those
- * scripts are attached as keys. The recorder is shared with RecordingWebView, which fills it.
+ * scripts are attached as keys. An error that repeats within a minute of its last full report is
+ * only logged and counted. The recorder is shared with RecordingWebView, which fills it.
  */
 package app.webview.console
 
@@ -16,6 +17,15 @@
 open class ReportingChromeClient(private val recorder: ScriptRecorder, private val userAgent: String) :
     WebChromeClient(),
     Logging {
+
+    // When an error last got a full report, and how often it has repeated since then
+    private class ReportedError(val reportedAt: Long) {
+        var repeats = 0
+    }
+
+    // Keyed by message and position, ordered by the time of the last full report. Only used from
+    // console callbacks, which WebView delivers on the UI thread, so there is no locking.
+    private val reportedErrors = mutableMapOf<String, ReportedError>()
 
     override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
         // The message is truncated to 256 characters for both the log line and the exception. A
@@ -32,10 +42,13 @@
         when (consoleMessage.messageLevel()) {
             ConsoleMessage.MessageLevel.WARNING -> logger.warn(logMessage)
             ConsoleMessage.MessageLevel.ERROR -> {
+                logger.error(logMessage)
+                // A repeat of a recently reported error gets the log line above and nothing more.
+                val source = "${consoleMessage.sourceId()}:${consoleMessage.lineNumber()}"
+                val repeats = beginReport("${takeMessage} at ${source}") ?: return true
                 // The script snapshot is taken once, so the log dump and the crash keys list the
                 // same scripts even if more are recorded meanwhile.
                 val jsCode = recorder.getRecentScripts()
-                logger.error(logMessage)
                 if (jsCode.isEmpty()) logger.info("no javascript code records found")
                 else
                     logger.info("Recent javascript codes:\n${jsCode.joinToString("\n")}")
@@ -45,7 +58,7 @@
                 ) {
                     // The block's receiver is handed to reportErrorDetails as the builder that
                     // receives the keys.
-                    reportErrorDetails(this@ReportingChromeClient, jsCode, this)
+                    reportErrorDetails(this@ReportingChromeClient, jsCode, repeats, this)
                 }
             }
             else -> logger.info(logMessage)
@@ -54,12 +67,35 @@
         return true
     }
 
+    // Returns how many repeats were held back since the last full report of this error, or null if
+    // that report is too recent and this occurrence is only counted.
+    private fun beginReport(errorKey: String): Int? {
+        val now = System.nanoTime()
+        val previous = reportedErrors[errorKey]
+        if (previous != null && now - previous.reportedAt < REPORT_INTERVAL_NANOS) {
+            previous.repeats++
+            return null
+        }
+        // Removing the entry first moves the error to the end of the map when it is added again.
+        reportedErrors.remove(errorKey)
+        if (reportedErrors.size >= MAX_TRACKED_ERRORS)
+            reportedErrors.remove(reportedErrors.keys.first())
+        reportedErrors[errorKey] = ReportedError(now)
+        return previous?.repeats ?: 0
+    }
+
     companion object {
+        // One minute
+        private const val REPORT_INTERVAL_NANOS = 60_000_000_000L
+        private const val MAX_TRACKED_ERRORS = 50
+
         private fun reportErrorDetails(
             client: ReportingChromeClient,
             jsCode: Array<String>,
+            repeats: Int,
             trackError: ErrorDetails,
         ) {
+            trackError.key("skippedRepeats", repeats)
             // The array is in recording order, oldest first. With scripts A, B and C recorded, the
             // keys become lastScript=A, script_0=B and script_1=C.
             trackError.key("UserAgent", client.userAgent)
